The unlock screen gives the user no warning before the 30-second lockout. Each wrong pattern shows the same error text whether it is the first miss or the one just before input is locked. After a lockout ends the plain drawing hint comes back, although the very next miss locks input again.

If the screen is shown again while a lockout is still running, the normal hint briefly replaces the countdown even though input stays disabled.

The screen should tell users how many misses remain before the lockout and warn them after a lockout that the next miss locks again. It should also keep showing the running countdown when it reappears.

Today the wrong-pattern branch of the listener in initView does four things in a fixed order. It sets the display mode to Wrong, increments countError, sets lblUnlockFailTip to the fixed string R.string.password_error_count, and clears the pattern after a short delay. Then it checks two thresholds: the intruder capture on countError == intruderNumberChances + 1, and the lockout on countError > 4. The tip text never depends on countError. The first miss and the fourth miss read identically, so the user is told nothing about how close they are to being locked out.

processErrorUnlock starts an anonymous CountDownTimer of 30 seconds and does not keep a reference to it. Its onTick writes the countdown via the try_again_unlock_last_time template and disables input. Its onFinish writes R.string.password_gestrue_tips and re-enables input. Because countError is not reset by the countdown, every later failure starts a new lockout. Yet onFinish shows the same neutral hint that a fresh screen shows, which misleads the user into thinking they are back to a full set of tries.

showUnlockDialog resets countError and, when the package is found, unconditionally sets the tip to password_gestrue_tips. If the window was dismissed while a countdown was still running, that countdown keeps going. The timer is not tied to the window, and input on lockPatternView stays disabled. So on a fresh show the user sees "draw your pattern" over a view that will not accept input. The hint lasts only until the next tick overwrites it, up to a second later. Nothing in the class can tell whether a lockout is active, because the timer is not stored.

The need is purely about what the screen says. I do not want to change when the lockout starts, how long it runs, when the intruder callback fires, or when countError is reset. The countError > 4 test and the 30 seconds become two named constants, MAX_ERRORS_BEFORE_LOCKOUT and LOCKOUT_SECONDS. The condition reads countError > MAX_ERRORS_BEFORE_LOCKOUT with the value 4, which is the same comparison as now. The constant lets the warning text compute the remaining count from the same number the lockout uses, so the two cannot drift apart.

For the failure tip I add a small helper that builds the text from countError. The number of misses left before the locking one is MAX_ERRORS_BEFORE_LOCKOUT + 1 - countError. When that is more than one, the tip appends "N more wrong patterns will lock input for 30 seconds." to the existing error string. When it is exactly one, it appends the singular wording. When it is zero or less, a lockout is about to start, so the helper returns the plain error string and the countdown takes over. I keep the resource string as the first part rather than replacing it, so translated builds still show their own error wording. The added sentence is an English literal, just as the screen-off toast already is.

Take a concrete run. After the first miss, countError is 1 and the remaining count is 4. Today the tip reads only the password_error_count text. With the change it reads that text followed by "4 more wrong patterns will lock input for 30 seconds." After the fourth miss the count is 1, and the tip ends with "One more wrong pattern will lock input for 30 seconds." On the fifth miss the count is 0, so the helper returns the plain error text. processErrorUnlock then starts the countdown, whose first tick replaces it, much as today.

For the lockout I keep the timer in a field, lockoutTimer, and record lockoutEndsAt from SystemClock.elapsedRealtime() when it starts. That needs the android.os.SystemClock import. I use the elapsed-realtime clock rather than wall time so a clock change cannot distort the remaining seconds. onFinish sets the field back to null. A non-null lockoutTimer therefore means a lockout is running, and showUnlockDialog can ask that question directly instead of guessing from the view's input state.

The countdown label formula moves into a helper, formatLockoutTip, so onTick and showUnlockDialog share it. The formula itself stays the same: seconds left plus one, so 29,400 ms shows 30 and 400 ms shows 1. I move the existing comment about that rounding along with it. In showUnlockDialog the remaining time is lockoutEndsAt minus the current elapsed time, clamped at zero. The clamp covers the gap where the time has run out but onFinish has not yet been delivered, and the label then shows 1 rather than a negative number. Say the screen is shown again with 12,300 ms left. Today the tip reads password_gestrue_tips until the next tick. With the change it reads the try-again template filled with 13 right away, and the following tick continues from there.

For onFinish I add a second helper that picks the idle hint. If countError is still above MAX_ERRORS_BEFORE_LOCKOUT, the next miss will lock again, so the hint is password_gestrue_tips followed by "A wrong pattern locks input again for 30 seconds." Otherwise it is the plain hint. This also handles the reshow case cleanly. If the window was shown again mid-lockout, showUnlockDialog has already set countError to 0, so when that old timer finishes the user gets the plain hint. That matches the fact that they now have a fresh set of tries. I use the same idle-hint helper in showUnlockDialog when no lockout is running. With countError just reset to 0 it yields the plain hint, exactly as today.

I considered cancelling the timer when the window is dismissed and re-enabling input on the next show. That would change how long input stays locked, which is lockout behaviour rather than messaging, so I leave the timer's lifetime alone. I also considered turning the threshold into a stored setting next to INTRUDER_NUMBER_CHANCES. That would introduce a new preference the rest of the program does not know about, and it is not needed to show the count.

processErrorUnlock now cancels any previous lockoutTimer before starting a new one, so the field always refers to the timer whose end time is stored. In the normal flow a second lockout can only begin after input is re-enabled, which happens in onFinish after the field is cleared. The cancel therefore rarely does anything, but it keeps the field and lockoutEndsAt consistent if the two ever overlap. onTick still disables input only when it is enabled, and onFinish still re-enables it, so input handling during the lockout is the same as before.

The text chosen in showUnlockDialog still sits inside the branch that runs only when the package lookup succeeds. When the package is missing, the earlier icon, title and tip stay as they are, just as the existing comment says. A running countdown then corrects the tip on its next tick anyway. The countError comment stays true: the counter is still reset only in showUnlockDialog and keeps rising across countdowns. The comment above the lockout check still describes the behaviour accurately.

A test should pin down the tip after each of the first four misses, checking the counts 4, 3, 2 and the singular form at 1. It should check that the fifth miss still starts the countdown with the plain error text as the first text shown. It should check that the intruder callback still fires only on the second miss with the default setting. After a finished lockout it should find the "locks input again" hint. When the screen is shown again mid-lockout it should find the countdown label with the remaining seconds rather than the plain hint, and the plain hint once that timer finishes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,19 @@
      */
     private boolean lockAfterScreenOff;
     private CameraHideCallback callback;
+    /**
+     * Wrong patterns allowed before lockouts begin; every failure after this many starts one.
+     */
+    private static final int MAX_ERRORS_BEFORE_LOCKOUT = 4;
+    private static final int LOCKOUT_SECONDS = 30;
+    /**
+     * The running lockout countdown, or null while no lockout is running.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends.
+     */
+    private long lockoutEndsAt;
 
     public PatternUnlockDialog(@NonNull Context context, boolean lockAfterScreenOff,CameraHideCallback callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -85,7 +99,7 @@
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 countError++;
-                lblUnlockFailTip.setText(context.getString(R.string.password_error_count));
+                lblUnlockFailTip.setText(buildErrorTip());
                 cleanPattern(lockPatternView);
                 // Intruder capture defaults to on, with one allowed miss. The check uses equality,
                 // so with the default of 1 the callback fires once, on the second wrong pattern,
@@ -99,7 +113,7 @@
                 // From the fifth wrong pattern on, every failure starts a 30-second lockout. Input
                 // is disabled while it runs, so the next failure can only come after the countdown
                 // ends.
-                if (countError > 4) {
+                if (countError > MAX_ERRORS_BEFORE_LOCKOUT) {
                     processErrorUnlock(lockPatternView,lblUnlockFailTip);
                 }
 
@@ -145,14 +159,16 @@
     }
 
     private void processErrorUnlock(LockPatternView lockPatternView, TextView lblUnlockFailTip) {
-        int timeCountDown = 30;
-        String templateErrorUnlockLastTime = context.getResources().getString(R.string.try_again_unlock_last_time);
-        // Ticks every second for 30 seconds and shows the seconds left plus one. A tick with
-        // 29,400 ms left shows 30, and one with 400 ms left shows 1 rather than 0.
-        new CountDownTimer((timeCountDown * 1000), 1000) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        long lockoutMillis = LOCKOUT_SECONDS * 1000L;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis;
+        // Ticks every second for 30 seconds.
+        lockoutTimer = new CountDownTimer(lockoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                lblUnlockFailTip.setText(String.format(templateErrorUnlockLastTime, String.valueOf((millisUntilFinished / 1000) + 1)));
+                lblUnlockFailTip.setText(formatLockoutTip(millisUntilFinished));
                 if (lockPatternView.isEnableInput()) {
                     lockPatternView.disableInput();
                 }
@@ -160,13 +176,42 @@
 
             @Override
             public void onFinish() {
-                // Restores the normal hint and re-enables input once the countdown ends.
-                lblUnlockFailTip.setText(context.getString(R.string.password_gestrue_tips));
+                // Restores the hint and re-enables input once the countdown ends.
+                lockoutTimer = null;
+                lblUnlockFailTip.setText(buildIdleTip());
                 if (!lockPatternView.isEnableInput()) {
                     lockPatternView.enableInput();
                 }
             }
         }.start();
+    }
+
+    private String formatLockoutTip(long millisLeft) {
+        String templateErrorUnlockLastTime = context.getResources().getString(R.string.try_again_unlock_last_time);
+        // Shows the seconds left plus one. 29,400 ms left shows 30, and 400 ms left shows 1
+        // rather than 0.
+        return String.format(templateErrorUnlockLastTime, String.valueOf((millisLeft / 1000) + 1));
+    }
+
+    private String buildErrorTip() {
+        String errorText = context.getString(R.string.password_error_count);
+        // Wrong patterns still allowed, counting the one that starts the lockout.
+        int left = MAX_ERRORS_BEFORE_LOCKOUT + 1 - countError;
+        if (left > 1) {
+            return errorText + " " + left + " more wrong patterns will lock input for " + LOCKOUT_SECONDS + " seconds.";
+        } else if (left == 1) {
+            return errorText + " One more wrong pattern will lock input for " + LOCKOUT_SECONDS + " seconds.";
+        }
+        // A lockout starts now and its countdown replaces this text.
+        return errorText;
+    }
+
+    private String buildIdleTip() {
+        String hint = context.getString(R.string.password_gestrue_tips);
+        if (countError > MAX_ERRORS_BEFORE_LOCKOUT) {
+            return hint + " A wrong pattern locks input again for " + LOCKOUT_SECONDS + " seconds.";
+        }
+        return hint;
     }
 
     public void showUnlockDialog() {
@@ -185,7 +230,13 @@
                     String title = packageManager.getApplicationLabel(applicationInfo).toString();
                     imgApp.setImageDrawable(img);
                     lblUnlockText.setText(title);
-                    lblUnlockFailTip.setText(context.getString(R.string.password_gestrue_tips));
+                    // A lockout still running from an earlier showing keeps its countdown text.
+                    if (lockoutTimer != null) {
+                        long millisLeft = Math.max(0, lockoutEndsAt - SystemClock.elapsedRealtime());
+                        lblUnlockFailTip.setText(formatLockoutTip(millisLeft));
+                    } else {
+                        lblUnlockFailTip.setText(buildIdleTip());
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
